The loading layout forgets how a screen's content was meant to look. Whenever the status changes it forces every content child either visible or gone, so a child the layout file or the screen deliberately keeps GONE or INVISIBLE becomes visible after an error or empty state clears. It also becomes visible on any plain success call, even if nothing was ever hidden. Screens that toggle parts of their content cannot rely on the layout. Each content child should come back in the state it was in before the status view hid it.

Today setStatus works out showContent as status == SUCCESS || status == LOADING. It then loops over every child except statusView and calls setVisibility(showContent ? VISIBLE : GONE). The layout has no memory of what each child looked like before. Hiding is fine, since GONE is what an error or empty state wants. Showing is the problem: every child gets VISIBLE whether it was visible, invisible or gone before. The base activity, the base fragment and the base subscriber all call setStatus(LoadingLayout.SUCCESS), the subscriber after every successful load. So a content child declared with android:visibility="gone", or hidden by the screen until data arrives, pops up on every success. That happens even when no error or empty state was ever shown.

The fix is for the layout to record each content child's own visibility when it hides it, and to give that value back when the content is shown again. I keep this in a map from View to Integer. I make it a WeakHashMap, so a child the screen removes while the content is hidden does not stay alive through the layout. The map is cleared after every restore, so it only ever holds entries for the current hidden period.

The hiding side records a child only if the map does not hold it yet, then sets it GONE. This matters when one hidden status follows another, for example ERROR and then EMPTY, or the same ERROR twice. On the second call the child is already GONE because of the layout itself. Recording again would overwrite the real value with GONE and lose it. With the containsKey check the first value stays. A child added while the content is hidden and then caught by a later hiding call is recorded with the visibility it has at that call.

The showing side has one real ambiguity: the screen may change a child's visibility while the content is hidden. A screen filling in data behind an error might set a header VISIBLE before calling setStatus(SUCCESS). I restore the saved value only if the child is still GONE, meaning it still sits where the layout put it. A child that is no longer GONE was changed by the screen, and it keeps what the screen chose. The opposite case cannot be told apart: a screen that sets a child GONE while it is hidden gets the saved value back. That seems the lesser evil. Children with no entry are left alone, either because they were never hidden or because they were added after the last hide. statusView is never put in the map, so the lookup returns null for it and it needs no special test.

I considered a simpler boolean that says whether the content is hidden, with a full snapshot taken on the first hide. It breaks on children added between two hiding calls, because they would never be recorded and would be restored to nothing. The per-child containsKey check covers that case without a second field. View tags would also work, but setTag with a key needs an id resource, and a map inside the class is simpler. The two loops move into two private methods so that setStatus reads as a single choice between hiding and restoring. Everything after the loop stays as it is: bringToFront, statusView visibility, the clickable flag, the spinner and the message text.

Take a content child A that is VISIBLE and a child B that is GONE in the layout file. Under the present lines, setStatus(ERROR) makes both GONE, and setStatus(SUCCESS) then makes both VISIBLE, so B shows up. Under the new lines, ERROR records A as VISIBLE and B as GONE and hides both. SUCCESS finds both still GONE and gives back VISIBLE to A and GONE to B. LOADING after ERROR restores them the same way, because LOADING also counts as showing content.

Now take the same two children with setStatus(SUCCESS) called when nothing was ever hidden. Today A and B both end up VISIBLE. With the new lines the map is empty, so neither child is touched and B stays GONE. Callers will notice this change: success no longer forces hidden children visible. Any screen that quietly relied on that would now have to show those children itself. Probably no screen does, but it still has to be checked.

Two comments become false and need mending. The header comment says setStatus shows or hides all the other children together. The class comment should say that content comes back with its own visibility. The remark about values such as 3 hiding the content just as ERROR does stays true, because any status that is neither SUCCESS nor LOADING takes the hiding path. The new imports are java.util.Map and java.util.WeakHashMap.

A test should inflate the layout with one visible and one gone child. It should check that ERROR followed by SUCCESS leaves the gone child GONE. It should check that ERROR twice and then SUCCESS still restores VISIBLE to the first child. It should check that a child the screen sets VISIBLE while the content is hidden stays VISIBLE after SUCCESS. It should check that SUCCESS on a fresh layout touches no child. Finally, it should check that a removed child is not restored and does not break the loop.

@@ -1,7 +1,7 @@
 /*
  * Adds one status view of its own in front of whatever children the layout file gives it.
- * setStatus shows or hides all the other children together, and sets the status view, its spinner
- * and its message.
+ * setStatus hides all the other children together and later gives each back the visibility it had
+ * before, and sets the status view, its spinner and its message.
  */
 package com.qlzx.mylibrary.widget;
 
@@ -14,10 +14,14 @@
 
 import com.android.qizx.education.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Hosts a screen's content and lays a status view over it. Status 0 shows the content; 1 (empty)
  * and 2 (error) hide it behind a message that calls the reload listener when tapped; 4 (loading)
- * shows a spinner over the content without blocking it.
+ * shows a spinner over the content without blocking it. Content children get back the visibility
+ * they had before being hidden, so one kept GONE or INVISIBLE stays so.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -34,6 +38,9 @@
     private final View progress;
     private final TextView message;
     private OnReloadListener onReloadListener;
+    // Visibility each content child had before setStatus hid it; weak so that a child removed from
+    // the layout is not kept alive.
+    private final Map<View, Integer> savedVisibility = new WeakHashMap<View, Integer>();
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +65,42 @@
         onReloadListener = listener;
     }
 
+    // Remembers each content child's own visibility the first time it is hidden, so a second
+    // hiding status does not overwrite it with the GONE set here.
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != statusView) {
+                if (!savedVisibility.containsKey(child)) {
+                    savedVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    // Gives the remembered visibility back only to children still GONE; a child the screen changed
+    // while the content was hidden keeps what the screen chose. Children never hidden here are
+    // left alone.
+    private void restoreContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer saved = savedVisibility.get(child);
+            if (saved != null && child.getVisibility() == GONE) {
+                child.setVisibility(saved);
+            }
+        }
+        savedVisibility.clear();
+    }
+
     public void setStatus(int status) {
         // Any value other than SUCCESS or LOADING, such as 3, hides the content just as ERROR
         // does.
         boolean showContent = status == SUCCESS || status == LOADING;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child != statusView) {
-                child.setVisibility(showContent ? VISIBLE : GONE);
-            }
+        if (showContent) {
+            restoreContent();
+        } else {
+            hideContent();
         }
         statusView.bringToFront();
         statusView.setVisibility(status == SUCCESS ? GONE : VISIBLE);
